Syncing the question bank can leave it half updated. Records are applied one at a time as they are read. If a later record is malformed, such as a missing field or a non-numeric quesid, or if a statement fails, the sync reports failure. By then the earlier records are already written, and the stored version has not advanced. The next sync replays those same inserts and deletes on top of data that already contains them.

A sync should either apply every newer record or change nothing, so a failed sync can simply be retried. The success and failure messages should stay as they are.

Today `doInBackground` reads the whole response into a buffer and then opens the database. It walks the JSON array and acts on each record as soon as it reaches it. For every record newer than `localVersion`, it reads `tablename` and `exe` and raises `internalversion`. It then builds a `ContentValues` from the record's fields and runs `update`, `insert` or `delete` right away.

Any exception along the way lands in the catch, which returns null. The `tikuversion` write sits after the loop, so it is skipped. Every statement that ran before the failing record has already been written to the database, and nothing undoes it.

That combination causes the damage. The version stays where it was, so the next run treats those records as new again. An insert record is inserted a second time. Whether that makes a duplicate question or quietly returns -1 depends on the table's constraints, which I would still have to check. An update is harmless to repeat. A delete is also harmless, but the whole batch is inconsistent until the server data becomes valid.

A concrete case: the stored version is 4 and the array holds records with versions 5, 6 and 7. Record 6 is an insert with quesid 900. Record 7 is an insert that lacks `qa`. Under the present lines, records 5 and 6 are applied and the question with quesid 900 now exists. Then `getString("qa")` on record 7 throws, the task returns null, and the toast says 更新失败！ while `tikuversion` stays 4. On the next run, record 6 is inserted again.

The fix has two halves.

First, read and check every newer record before the database is opened. A record should be turned into a small holder with its version, quoted table name, operation, integer quesid and prepared `ContentValues`. Then a malformed record fails the sync the same way it does today, but no question has been touched yet. This extends the guarantee the existing comment already makes for a failed download: the database is opened only after everything needed has been read.

Second, apply the prepared records inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A statement that throws partway through, such as an update against a table name that does not exist, then rolls back the earlier records as well. The `tikuversion` write stays after the transaction, so the version advances only when everything committed. `endTransaction` goes in its own finally so the transaction is always closed before the outer finally calls `db.close()`.

I also considered something simpler: save `tikuversion` after each applied record, so a retry resumes where the last one stopped. That does not work well. The records are not guaranteed to arrive sorted by version, and the code only tracks the maximum. Saving a running maximum could skip lower-versioned records that were never applied. It also leaves the question bank in a state that matches no single server version. A transaction avoids both problems and uses only `SQLiteDatabase`, which the file already depends on.

Both the update and insert branches currently repeat a long run of `cv.put(..., note.getJSONObject(i).getString(...))` calls, and both differ only in whether `myanswer` and `fav` are included. Moving that work into a parse helper lets me list the shared question columns once and add `myanswer` and `fav` only for inserts. The rule that an update leaves the user's answer and favourite alone stays explicit. The order of keys in a `ContentValues` has no effect on the SQL result, so listing the fields in an array does not change what is written. As before, `getString` throws on a missing field, so the strictness is the same.

I must keep which fields are required for which operation exactly as they are today. Today `quesid` is parsed with `Integer.valueOf` only for operations 1 and 3. An insert takes it as a string through `ContentValues`, and an operation outside 1 to 3 reads only `tablename`, `exe` and `version`. The parse helper does the same. An unknown `exe` still produces a holder that changes nothing. That record still counts toward `updateCount` and still raises the saved version, as the existing comment says.

An insert that fails inside `SQLiteDatabase.insert` still returns -1 instead of throwing, so it is still counted and does not abort the batch. Under the default conflict handling, only that one statement is rolled back, not the surrounding transaction. I keep this on purpose. Turning it into an exception would mean that one duplicate insert keeps the whole sync failing forever, because the version would never move past it.

Other behaviour stays as it is. `updateCount` still counts the newer records, and the returned text is still 成功更新…条考题！ on success or null on failure. The version is still written when no record is newer, and `AppConfig.openDatabase` returning null still yields null.

The only observable difference in ordering is this: a malformed response now fails before the database is opened, where today the open comes first. Since both paths return null and the outer finally closes whatever was opened, the caller sees the same result. The caller in `MainActivity` passes one URL string to `execute`, and the task's type parameters do not change, so that call is untouched. I need new imports for `ArrayList`, `List`, `JSONObject` and `JSONException`.

Replaying my example under the new code: the parse pass reaches record 7 and throws on the missing `qa`. The task returns null before `AppConfig.openDatabase` is called, so quesid 900 is never inserted and `tikuversion` stays 4. Once the server fixes the record, the next run applies 5, 6 and 7 exactly once.

A second case: record 7 is well formed but names a table that does not exist and has `exe` 1. Parsing succeeds, the update throws inside the transaction, and `endTransaction` rolls back records 5 and 6. The result is again null with nothing changed.

A test against a temporary database should cover four things. First, a malformed last record leaves every table unchanged and leaves `tikuversion` unchanged. Second, a failing statement in the middle of the batch rolls back the earlier ones. Third, a clean batch still returns the same count text and stores the highest version. Fourth, an update still leaves `myanswer` and `fav` as they were.

The file header promises that any exception returns null before the version is saved. I will extend it to say that nothing is applied in that case. The comment about a failed insert still being counted moves to where the insert now happens.

@@ -3,9 +3,10 @@
  * argument and replays them into the local question database. Only records newer than the stored
  * "tikuversion" are applied; when none is stored, the app versionCode is used instead. Each
  * applied record names a table and an operation (1 update, 2 insert, 3 delete), matched by quesid.
- * After all records are applied, the highest version seen is saved so the next run skips them. Any
- * exception returns null before that save, and the UI then shows a failure toast instead of the
- * applied count.
+ * All newer records are parsed before the database is opened and are then applied in a single
+ * transaction. After they are committed, the highest version seen is saved so the next run skips
+ * them. Any exception returns null before that save with no record applied, so a failed sync can
+ * simply be retried, and the UI then shows a failure toast instead of the applied count.
  */
 package com.solnerel.kaoshi.fund;
 
@@ -24,8 +25,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TikuSyncTask extends AsyncTask<String, Void, String> {
     private ProgressDialog progressDialog;
@@ -36,6 +41,25 @@
 	 */
 	private int localVersion=1; 
     private Activity activity;
+
+    /**
+     * Question columns written by both updates and inserts. Inserts also take myanswer and fav.
+     */
+    private static final String[] QUESTION_FIELDS = {"zhangjie", "quesid", "bankid", "linkid",
+            "fatherid", "mode", "answer", "modename", "topquestion", "question", "qa", "qb", "qc",
+            "qd", "explan"};
+
+    /**
+     * One newer change record, read and checked before the database is touched.
+     */
+    private static class TikuRecord {
+        int version;
+        String tablename;
+        int exe;
+        int quesid;
+        ContentValues values;
+    }
+
     public TikuSyncTask(Activity activity) {
         this.activity = activity;
     }
@@ -81,79 +105,36 @@
                 buffer.append(line);
             }
             in.close();
-            // The database is opened only after the whole response has been read, so a failed
-            // download never touches it.
+            //读取更新内容
+            // Every newer record is read and checked before the database is opened, so a failed
+            // download or a malformed record never touches it.
+            int internalversion=localVersion;
+            List<TikuRecord> records=new ArrayList<TikuRecord>();
+            JSONArray note=new JSONArray(buffer.toString());
+            for(int i=0;i<note.length();i++){
+            	JSONObject item=note.getJSONObject(i);
+            	int messageversion=Integer.valueOf(item.getString("version"));
+            	if(messageversion>localVersion){
+            		records.add(parseRecord(item, messageversion));
+            		if(messageversion>internalversion){internalversion=messageversion;}
+            	}
+            }
             db = AppConfig.openDatabase(activity);
             if(db==null){ return null;}
             //匹配，替换
-            //读取更新内容
-            int internalversion=localVersion;
-            JSONArray note=new JSONArray(buffer.toString());
-            if(note.length()>0){
-            	for(int i=0;i<note.length();i++){
-            		int messageversion=Integer.valueOf(note.getJSONObject(i).getString("version"));
-            	    if(messageversion>localVersion){
-            	    	String tablename=quoteIdentifier(note.getJSONObject(i).getString("tablename"));
-            	    	// A record whose exe is not 1, 2 or 3 changes nothing but still counts
-            	    	// toward updateCount and the saved version.
-            	    	int exe=Integer.valueOf(note.getJSONObject(i).getString("exe"));
-            	    	if(messageversion>internalversion){internalversion=messageversion;}
-            	    	if(exe==1){//修改
-            	    		// An update rewrites the question content but leaves myanswer and fav
-            	    		// alone, so the user's progress on an existing question survives.
-            	    		ContentValues cv = new ContentValues();
-            	    		cv.put("zhangjie",note.getJSONObject(i).getString("zhangjie"));
-            	    		cv.put("quesid", note.getJSONObject(i).getString("quesid"));
-            	    		cv.put("bankid", note.getJSONObject(i).getString("bankid"));
-            	    		cv.put("linkid",note.getJSONObject(i).getString("linkid") );
-            	    		cv.put("fatherid",note.getJSONObject(i).getString("fatherid") );
-            	    		cv.put("mode",note.getJSONObject(i).getString("mode") );
-            	    		cv.put("answer", note.getJSONObject(i).getString("answer"));
-            	    		cv.put("modename", note.getJSONObject(i).getString("modename"));
-            	    		cv.put("topquestion", note.getJSONObject(i).getString("topquestion"));
-            	    		cv.put("question",note.getJSONObject(i).getString("question") );
-            	    		cv.put("qa",note.getJSONObject(i).getString("qa") );
-            	    		cv.put("qb",note.getJSONObject(i).getString("qb") );
-            	    		cv.put("qc",note.getJSONObject(i).getString("qc") );
-            	    		cv.put("qd",note.getJSONObject(i).getString("qd") );
-            	    		cv.put("explan",note.getJSONObject(i).getString("explan") );
-            	    		// If no row has this quesid the update changes nothing; it does not
-            	    		// fall back to an insert.
-            	    		db.update(tablename, cv,"quesid="+Integer.valueOf(note.getJSONObject(i).getString("quesid")), null);
-            	    		
-            	    	}else if(exe==2){//添加
-            	    		// An insert also takes myanswer and fav from the record.
-            	    		// SQLiteDatabase.insert reports failure by returning -1 rather than
-            	    		// throwing, so a failed insert is still counted.
-            	    		ContentValues cv = new ContentValues();
-            	    		cv.put("zhangjie",note.getJSONObject(i).getString("zhangjie"));
-            	    		cv.put("quesid", note.getJSONObject(i).getString("quesid"));
-            	    		cv.put("bankid", note.getJSONObject(i).getString("bankid"));
-            	    		cv.put("linkid",note.getJSONObject(i).getString("linkid") );
-            	    		cv.put("fatherid",note.getJSONObject(i).getString("fatherid") );
-            	    		cv.put("mode",note.getJSONObject(i).getString("mode") );
-            	    		cv.put("answer", note.getJSONObject(i).getString("answer"));
-            	    		cv.put("myanswer", note.getJSONObject(i).getString("myanswer"));
-            	    		cv.put("fav",note.getJSONObject(i).getString("fav") );
-            	    		cv.put("modename", note.getJSONObject(i).getString("modename"));
-            	    		cv.put("topquestion", note.getJSONObject(i).getString("topquestion"));
-            	    		cv.put("question",note.getJSONObject(i).getString("question") );
-            	    		cv.put("qa",note.getJSONObject(i).getString("qa") );
-            	    		cv.put("qb",note.getJSONObject(i).getString("qb") );
-            	    		cv.put("qc",note.getJSONObject(i).getString("qc") );
-            	    		cv.put("qd",note.getJSONObject(i).getString("qd") );
-            	    		cv.put("explan",note.getJSONObject(i).getString("explan") );
-            	    		db.insert(tablename, null, cv);
-            	    		
-            	    	}else if(exe==3){//删除
-            	    		// quesid is parsed to an int before it is placed in the where clause.
-            	    		db.delete(tablename,"quesid="+Integer.valueOf(note.getJSONObject(i).getString("quesid")), null);
-            	    		
-            	    	}
-            	    	updateCount++;
-            	    }
+            // All records are applied in one transaction: a statement that throws rolls back the
+            // ones before it, and the version below is saved only after the commit.
+            db.beginTransaction();
+            try{
+            	for(TikuRecord record : records){
+            		applyRecord(db, record);
+            		// A record whose exe is not 1, 2 or 3 changes nothing but still counts
+            		// toward updateCount and the saved version.
+            		updateCount++;
             	}
-            	
+            	db.setTransactionSuccessful();
+            }finally{
+            	db.endTransaction();
             }
          	// Written even when no record was newer, which persists the starting version, possibly
          	// the app versionCode.
@@ -177,6 +158,48 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Reads one newer record, throwing if a field its operation needs is missing or malformed.
+     * quesid is parsed to an int for updates and deletes before it is placed in a where clause.
+     */
+    private static TikuRecord parseRecord(JSONObject item, int version) throws JSONException {
+        TikuRecord record = new TikuRecord();
+        record.version = version;
+        record.tablename = quoteIdentifier(item.getString("tablename"));
+        record.exe = Integer.valueOf(item.getString("exe"));
+        if (record.exe == 1 || record.exe == 2) {
+            // An update rewrites the question content but leaves myanswer and fav alone, so the
+            // user's progress on an existing question survives. An insert also takes them.
+            ContentValues cv = new ContentValues();
+            for (String field : QUESTION_FIELDS) {
+                cv.put(field, item.getString(field));
+            }
+            if (record.exe == 2) {
+                cv.put("myanswer", item.getString("myanswer"));
+                cv.put("fav", item.getString("fav"));
+            }
+            record.values = cv;
+        }
+        if (record.exe == 1 || record.exe == 3) {
+            record.quesid = Integer.valueOf(item.getString("quesid"));
+        }
+        return record;
+    }
+
+    private static void applyRecord(SQLiteDatabase db, TikuRecord record) {
+        if(record.exe==1){//修改
+            // If no row has this quesid the update changes nothing; it does not fall back to an
+            // insert.
+            db.update(record.tablename, record.values, "quesid="+record.quesid, null);
+        }else if(record.exe==2){//添加
+            // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a
+            // failed insert is still counted and does not roll back the other records.
+            db.insert(record.tablename, null, record.values);
+        }else if(record.exe==3){//删除
+            db.delete(record.tablename, "quesid="+record.quesid, null);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
          showResult(result);
